A review is easy to lose on the order comment screen. If someone types a review and picks a rating, then leaves through the title bar's back button, the system back key or a switch to another app, the text and the rating are simply dropped. When they open the same order again, everything starts empty.

The screen should keep an unsent review and rating for each order and show them again the next time that order is opened. Once the server has accepted the review, the saved copy should be gone.

Right now the screen's only state is in memory. `commentBean` is a fresh `OrderCommentBean` built with the activity. The radio group's `onCheckedChanged` writes 100, 50 or -100 into `commentBean.goods_quality`. `submitComment` reads the `EditText` only when the user presses the right title button. The left title button calls `finish()` straight away, and nothing happens on the way out. So when the activity goes, the typed text and the chosen score go with it, and the next `initViews` for the same order starts from an empty field and no checked radio.

The cause is not a bug in any one line. The screen simply never treats the user's input as worth keeping. A review is exactly the kind of input people write a bit of, leave to check something, and come back to. An order-review screen is often reached from a notification or an order list, so the user may leave and return more than once before sending.

I want the draft stored per order, outside the activity. Activity.getSharedPreferences with Context.MODE_PRIVATE is available on any Activity and needs nothing beyond the platform. BaseActivity is clearly an Activity, since the file already calls getIntent, setContentView, getResources and finish on it. I use a dedicated preferences file, `order_comment_draft`, so this touches no settings any other part of the program may read. Each order gets two keys: `review_` plus the order id, and `quality_` plus the order id. I build the id string the same way initViews already does for the detail request, `orderBean.getOrder_id()+""`, so the key matches whatever type the id has.

I considered other ways. A confirmation dialog on back would warn the user but still throw the text away once they confirm. It would also do nothing when they switch apps and the process is later killed. onSaveInstanceState only survives recreation within the same task. It does nothing for the ordinary back press that this screen invites, and EditText and RadioButton probably restore their own state across rotation anyway. Persisting the whole `OrderCommentBean` is also wrong. Its order_id, goods_id and is_try come from `orderDetail`, which is reloaded on every open. Only the review and the score are the user's own work, so only those two values are stored.

Saving goes in onPause. That single hook covers the title bar's `finish()`, the hardware back key, the home key and an incoming call. I write the current `EditText` text and `commentBean.goods_quality`, which is probably a plain int since the file compares it to 0 and assigns literals to it. If the text is blank after trim and the score is 0, there is nothing worth keeping, so I remove any stored entry instead of writing an empty one. That way clearing the field and leaving also forgets an old draft. I use commit() on the editor, which works on every API level this code might target.

Restoring goes in initViews, after the `setOnCheckedChangeListener` call and before the loading dialog. The order matters. I put the score back with `commentGroup.check(radioId)`, and because the listener is already attached, that fires `onCheckedChanged` and writes the same score into `commentBean`. The existing mapping from radio to score stays the only place that sets goods_quality. For the reverse direction I add a small switch from score to radio id: 100 to `radio_one`, 50 to `radio_tow`, -100 to `radio_sheet`, and -1 for anything else. A stored 0 or an unexpected value therefore checks nothing. The text goes back with setText, and the cursor is moved to the end so the user can keep typing.

The success path needs care. On REQUEST_SUCCESS the callback calls `finish()`, and onPause runs after that. If onPause saved unconditionally, it would write the just-sent review back and offer it again next time. So before `finish()` I set a `submitted` flag and clear the draft, and onPause skips saving while the flag is set. The service-failure branch and the timeout branch leave the draft alone. The screen stays open there, and if the user gives up and leaves, onPause keeps what they wrote.

Here is one example. The user types "很好", picks the second radio and presses the title bar's back button. Today `finish()` runs and the next open of that order shows an empty field with no radio checked, so `goods_quality` is 0 and a submit would be refused with the rating toast. With the new code, onPause stores "很好" under `review_` plus the id and 50 under `quality_` plus the id. Next time, initViews sets the text, checks `radio_tow`, the listener sets `goods_quality` to 50, and a submit goes through as soon as the detail loads.

Here is a second example. The same draft is submitted and the server answers REQUEST_SUCCESS. `submitted` becomes true, both keys are removed and the screen finishes, and onPause writes nothing. Reopening the order shows the empty form, exactly as today.

Restoring before the detail arrives is safe. `submitComment` still refuses while `orderDetail` is null, and it still refuses a goods_quality of 0. A restored score only counts once the detail callback has filled `orderDetail`. The detail-loading dialog is unaffected because the restore happens before `createLoadingDialog` is shown.

Drafts are keyed by order id only, not by user. If two accounts share a device and review the same order id, one could see the other's draft. Order ids are probably unique across users, so this seems acceptable, but it is worth checking against how the server assigns them. Whitespace-only text together with a chosen score is kept as typed, because the score alone makes the draft worth saving.

I declare onPause as public, like the existing onCreate. That compiles whether BaseActivity keeps the platform's protected signature or widens it, and it calls super first. The file header describes the screen's behaviour, so it gains a sentence about drafts. The comment on the submit callback's success branch also has to mention that the draft is cleared. The comment on `commentBean` stays true, because the restored score still reaches it through the radio group.

The existing test starts the activity with an intent that carries an `orderBean`. That keeps working: with no preferences stored, the restore finds null text and a score of 0 and changes nothing. A test should cover several cases. Setting text and checking `radio_sheet`, pausing and restarting with the same bean should show the text and give `goods_quality` -100. A different order id should start empty. Pausing with blank text and no rating should leave no keys behind. After a successful submit response, the next start should be empty.

@@ -5,11 +5,15 @@
  * radio group writes a score into commentBean as the user picks one, and the title bar's right
  * button calls submitComment, which adds the review text and the ids from orderDetail and sends
  * the bean. Submitting is refused until the detail has loaded and a rating has been chosen.
+ * An unsent review and rating are kept per order id while the screen is paused and put back
+ * the next time the same order is opened; a successful submit drops them.
  */
 package com.telleria.activity.order;
 
 import com.telleria.common.CachePaths;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +75,12 @@
 	OrderCommentBean commentBean = new OrderCommentBean();
 	/** 订单详情数据 */
 	OrderDetail orderDetail;
+	/** Preferences file holding unsent reviews, one pair of entries per order id. */
+	private static final String DRAFT_PREFS = "order_comment_draft";
+	private static final String DRAFT_REVIEW = "review_";
+	private static final String DRAFT_QUALITY = "quality_";
+	/** Set once the server has accepted the review, so onPause no longer stores a draft. */
+	private boolean submitted = false;
 	/** 订单详情 */
 	private DataCallback orderDetailCallback = new DataCallback(
 			OrderComitComment.this) {
@@ -144,6 +154,10 @@
 					}
 				});
 
+		// Restore a review left unsent on an earlier visit. This runs after the listener above
+		// is set, so checking the radio also writes its score into commentBean.
+		restoreDraft();
+
 		// 加载数据
 		DialogUtils.createLoadingDialog(context).show();
 		// The order id is sent as a string; the answer arrives in orderDetailCallback.
@@ -184,12 +198,17 @@
 			@Override
 			public void loadData(boolean success, Object state,
 					HttpRespObject hro) {
-				// On success the screen closes; on a service failure the server's message is shown
-				// and the screen stays open, so the user can submit again.
+				// On success the saved draft is dropped and the screen closes; on a service
+				// failure the server's message is shown and the screen stays open, so the user
+				// can submit again, and the draft is still kept when the screen is left.
 				DialogUtils.closeLoadingDialog();
 				if (hro != null) {
 					if (hro.getCode() == HttpRespObject.REQUEST_SUCCESS) {
 						// 操作成功
+						// The review is on the server now; drop the draft and keep onPause
+						// from writing it back as the screen closes.
+						submitted = true;
+						clearDraft();
 						finish();
 					} else if (hro.getCode() == HttpRespObject.REQUEST_FAILD_SERVICE) {
 						ToastUtils.showShort(context, hro.getMsg());
@@ -201,6 +220,73 @@
 		}, commentBean);
 	}
 
+
+	/**
+	 * Key suffix for this order's draft. The order id is turned into a string the same way as
+	 * for the detail request.
+	 */
+	private String draftKey() {
+		return orderBean.getOrder_id() + "";
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Maps a stored score back to its radio; -1 for a score no radio gives. */
+	private int radioIdForScore(int score) {
+		switch (score) {
+		case 100:
+			return R.id.radio_one;
+		case 50:
+			return R.id.radio_tow;
+		case -100:
+			return R.id.radio_sheet;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts a saved review and rating for this order back on screen.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String review = prefs.getString(DRAFT_REVIEW + draftKey(), null);
+		if (review != null) {
+			commentEdit.setText(review);
+			commentEdit.setSelection(review.length());
+		}
+		int radioId = radioIdForScore(prefs.getInt(DRAFT_QUALITY + draftKey(), 0));
+		if (radioId != -1) {
+			commentGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * Stores the current review and rating for this order, or drops the entry when neither has
+	 * been given.
+	 */
+	private void saveDraft() {
+		String review = commentEdit.getText().toString();
+		int quality = commentBean.goods_quality;
+		if (review.trim().length() == 0 && quality == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_REVIEW + draftKey(), review)
+				.putInt(DRAFT_QUALITY + draftKey(), quality)
+				.commit();
+	}
+
+	/** Removes this order's saved review and rating. */
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(DRAFT_REVIEW + draftKey())
+				.remove(DRAFT_QUALITY + draftKey())
+				.commit();
+	}
 
 	/**
 	 * 显示订单信息
@@ -248,4 +334,14 @@
 		initViews();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever the user has typed or chosen, so leaving by the title bar, the back key
+		// or another app does not lose it; after a successful submit there is nothing to keep.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 }
